Some console checks in the training start/stop tests do not prove what they claim. The wait for the reconnect's second "DWSJMQTT服务已启动" line splits the console on that text. Because a split drops trailing empty parts, the wait never succeeds when that line is the last thing logged. The stop check only asks whether an end line exists anywhere in the console, so an end that came on its own before the stop tap would also satisfy it. Each console check should rest on the exact number of times the line was logged, so it passes only for the behaviour it names.

The training tests assert partly through the console text of the main activity. They poll `AppHost.console(main)` with `contains` and wait until a given line shows up. That works for a line that is logged only once in a test. It is weaker wherever the same kind of line can be logged more than once, or wherever the test means "this line appears because of the tap I just made".

The clearest fault is in `startWithoutSignalsOrRefusedEndsAtOnce`. After the app is paused, stopped, restarted and resumed, the test waits for a second "DWSJMQTT服务已启动" line. It does this with `split("DWSJMQTT服务已启动").length > 2`. `String.split` without a limit drops trailing empty strings, so the number of parts depends on what follows the last occurrence. Take a console ending in "[816042]：DWSJMQTT服务已启动\n…[816042]：DWSJMQTT服务已启动". It splits into "…[816042]：" and "\n…[816042]：", which is two parts, so `length > 2` is false. The wait runs its full 10000 ms and fails, even though the reconnect happened. The same console with anything after the last occurrence gives three parts and passes. The outcome therefore depends on whether the subscription line happens to be the newest line, and that has nothing to do with the behaviour under test.

The second weakness is in `startJudgesLiveSignalsUntilStop`. After the fault and the TTS announcement, the test taps start a second time. It then waits for the console to contain "[816042]：评判逻辑已结束" and for the icon to be "btn_start". Suppose judging ended by itself somewhere between the start and that tap. The end line would already be in the console and the icon would already be back to "btn_start". Both waits would pass at once, and the test would report that the stop tap works when it was never exercised. Nothing before the tap checks that judging was still running.

The start check in the same test is loose in the same way. It waits for "[816042]：评判逻辑已启动" to be contained in the console. A second start line, say from a double handling of the tap, would pass unnoticed.

So the remedy is to count the lines, not just look for them. I want one small private helper, `count(String console, String line)`. It walks the text with `indexOf`, starting each search just past the previous match, and returns the number of non-overlapping occurrences. Counting this way does not depend on what follows the last match. It is not a regular expression, so the full-width colon and brackets in the device-prefixed lines need no escaping. It only uses `String`, so no import is needed.

I considered fixing the split in place with `split(line, -1)`, which keeps trailing empty strings. That would mend the one wait but leave the other checks without a way to say "exactly once". It would also leave the reader to remember how a limit changes `split`. A named counting helper reads plainly at each call site and serves all the checks.

With the helper, the reconnect wait becomes `count(AppHost.console(main), "DWSJMQTT服务已启动") >= 2`. The old expression meant "at least two occurrences" whenever it worked at all, so `>= 2` keeps the intended meaning without the trailing-text trap. For the console in the example above, the count is 2 and the wait ends as soon as the reconnect logs its line. I keep the following `AppHost.idle(500)` and the icon and `bdxlzt` assertions unchanged. The comment above the wait has to change, because it explains the split. It will now say why the line is counted.

The comment there also says the reconnect "finds no judge running: still start, not stop". I pin that directly by asserting that "评判逻辑已启动" occurs zero times after the icon check. The refusal part of the test already asserts, near its end, that the console never contains "评判逻辑已启动". So this adds no demand the test did not already make. It only states it at the point the comment describes.

For the first, signal-less start in that test, I keep the wait for the line with the reason "[获取车辆信号失败]". Once it appears, I assert that "[816042]：评判逻辑已结束" occurs exactly once. A single start ends once. If the app logged the end twice, or an earlier generic end preceded the one with the reason, this would now be caught. The comment gains a word that the end is logged once.

In `startJudgesLiveSignalsUntilStop`, the start wait becomes `count(..., "[816042]：评判逻辑已启动") == 1`. Before the stop tap I add two plain assertions. The icon is still "btn_stop", and the count of "[816042]：评判逻辑已结束" is 0. These make the following checks meaningful: the end line and the "btn_start" icon can now only come from the tap. The wait after the tap becomes `count(..., "[816042]：评判逻辑已结束") == 1`, so a stop that logs the end twice is caught as well. The comment over the stop gains "once". The new comment above the assertions says why they are there.

Are those pre-tap assertions safe to make? By then the test has already seen the fault file and the TTS announcement of the sequential list's first item. That announcement is judging moving on to its next item, so a judge that is still running is exactly what the test expects at that point. If judging had stopped, that would be a fault the test ought to report, not tolerate.

I leave alone the checks that are already tied to their action. In the mode test, the toast and speech checks use messages that only the tap produces. The played-file checks look for file names that only judging plays. In the refusal part, the toast message is new to that step and the `assertFalse` on "评判逻辑已启动" is already strict. The `bound` helper waits for the first subscription line right after launch, where no earlier line can exist. No check is dropped or loosened. Every replaced `contains` becomes an exact or lower-bounded count of the same text.

The class header says the tests "poll the console". I extend that sentence to say that console lines are counted, so a line logged before a tap cannot stand in for the one the tap should log. Then the next reader knows why the helper exists. The helper's doc comment states that matches do not overlap. The helper is never called with an empty line, so the loop always advances by a positive length and ends.

@@ -4,8 +4,9 @@
  * Robolectric hook records each media player created, so played() lists the voice files in order.
  * After each test the judging flag, the voice queue and the MQTT connection are reset, and the car
  * client disconnects. The tests act only through taps, then poll the console, toasts, speech,
- * icons and played files. One test also posts to the training server so that another user holds
- * the device.
+ * icons and played files. Console lines are counted rather than only searched for, so that a line
+ * logged before a tap cannot stand in for the one the tap should log. One test also posts to the
+ * training server so that another user holds the device.
  */
 package tech.ixvino.mndgyy.modules.views.index.service;
 
@@ -107,7 +108,8 @@
         // opening file and shows the first task's tip.
         AppHost.tap(main, "img_start");
         assertTrue(AppHost.idleUntil(() -> AppHost.startIcon(main).equals("btn_stop"), 10000));
-        assertTrue(AppHost.idleUntil(() -> AppHost.console(main).contains("[816042]：评判逻辑已启动"), 5000));
+        // The start is logged exactly once for this device.
+        assertTrue(AppHost.idleUntil(() -> count(AppHost.console(main), "[816042]：评判逻辑已启动") == 1, 5000));
         assertTrue(AppHost.idleUntil(() -> played().contains("V_MNDGKSQZQSYDG.mp3"), 5000));
         assertTrue(AppHost.idleUntil(() -> AppHost.text(main.tip_text).equals("正确操作：打开近光灯"), 5000));
         // Locked while training: the mode stays sequential.
@@ -119,10 +121,14 @@
         // then the sequential list's first item is announced by TTS (no file for it).
         assertTrue(AppHost.idleUntil(() -> played().contains("V_41701.mp3"), 15000));
         assertTrue(AppHost.idleUntil(() -> AppHost.spoken().contains("前方，近距离跟车"), 8000));
-        // A second tap stops judging: the console logs the end, the icon returns to btn_start and
-        // bdxlzt is 0.
+        // Judging must still be running before the second tap, or the checks below could be met by
+        // an end that came on its own: the icon is still btn_stop and no end is logged yet.
+        assertEquals("btn_stop", AppHost.startIcon(main));
+        assertEquals(0, count(AppHost.console(main), "[816042]：评判逻辑已结束"));
+        // A second tap stops judging: the console logs the end once, the icon returns to btn_start
+        // and bdxlzt is 0.
         AppHost.tap(main, "img_start");
-        assertTrue(AppHost.idleUntil(() -> AppHost.console(main).contains("[816042]：评判逻辑已结束"), 5000));
+        assertTrue(AppHost.idleUntil(() -> count(AppHost.console(main), "[816042]：评判逻辑已结束") == 1, 5000));
         assertTrue(AppHost.idleUntil(() -> AppHost.startIcon(main).equals("btn_start"), 5000));
         assertEquals(0, main.bdxlzt);
     }
@@ -132,20 +138,23 @@
         ActivityController<MainActivity> app = AppHost.launch("816042");
         MainActivity main = bound(app.get());
         AppHost.tap(main, "img_start");
-        // With nothing published for 816042, the start ends at once and the console names the
-        // reason.
+        // With nothing published for 816042, the start ends at once, logged once, and the console
+        // names the reason.
         assertTrue(AppHost.idleUntil(() -> AppHost.console(main).contains("[816042]：评判逻辑已结束[获取车辆信号失败]"), 10000));
+        assertEquals(1, count(AppHost.console(main), "[816042]：评判逻辑已结束"));
         assertTrue(AppHost.idleUntil(() -> AppHost.startIcon(main).equals("btn_start"), 5000));
         // Back from the background, the reconnect finds no judge running: still start, not stop.
         app.pause().stop();
         app.restart().resume();
-        // Splitting on the start line gives more than two parts only once it has appeared twice,
-        // for the first start and for the reconnect; the idle then lets any late icon change
-        // happen.
-        assertTrue(AppHost.idleUntil(() -> AppHost.console(main).split("DWSJMQTT服务已启动").length > 2, 10000));
+        // The start line is counted, not split on, because a split drops the trailing empty part
+        // when the line ends the console. Two lines mean the first start and the reconnect; the
+        // idle then lets any late icon change happen.
+        assertTrue(AppHost.idleUntil(() -> count(AppHost.console(main), "DWSJMQTT服务已启动") >= 2, 10000));
         AppHost.idle(500);
         assertEquals("btn_start", AppHost.startIcon(main));
         assertEquals(0, main.bdxlzt);
+        // The reconnect started no judge.
+        assertEquals(0, count(AppHost.console(main), "评判逻辑已启动"));
         // Another user takes the device: the back end refuses this device's start.
         String training = System.getProperty("mndgyy.trainingServer") + "/mndgyy/xlkz/";
         HttpRequest.sendPost(training + "stopTrain", "yhbs=" + Build.SERIAL + "&zdsbsbm=816042");
@@ -200,6 +209,15 @@
         return spoken.isEmpty() ? null : spoken.get(spoken.size() - 1);
     }
 
+    /** Counts the non-overlapping occurrences of line in the console text. */
+    private static int count(String console, String line) {
+        int n = 0;
+        for (int at = console.indexOf(line); at >= 0; at = console.indexOf(line, at + line.length())) {
+            n++;
+        }
+        return n;
+    }
+
     private static String background(MainActivity main, View view) {
         // Looks up the resource entry name of the drawable the background was created from, such
         // as btn_sxlx_in for the selected sequential mode.
